The merchant service agreement dialog records the merchant's legal consent, yet it leaves no trace in the log. When a merchant says they agreed but the prompt keeps reappearing, or says they never saw it, nothing shows which button was pressed or what the consent upload returned. It also doesn't show whether the dialog was still attached when the reply arrived. The agreement link relies on hard-coded character positions that break silently if the wording changes. I want the dialog to log its key steps and the upload outcome. It should also warn when the link no longer covers the agreement title. What the user sees and does must not change.

The dialog already declares a `TAG` field built from the class name, but nothing in the file uses it. No `Log` call exists anywhere in the class. Three things happen without a trace. A tap on Agree starts `uploadAgreeProtocol` and, on any reply, sets `MainApplication.merchantServiceAgreementState` to "1" and dismisses. A tap on Disagree just dismisses. A tap on the title link opens the agreement page. If consent state looks wrong afterwards, the log gives nothing to work from.

The callback is the weakest spot. It ignores the `HttpStatus` it receives, as its own comment says. So a failed upload and a successful one look the same from the client: the flag flips to "1" either way. I am not changing that behaviour here, because that would be a product decision rather than diagnostics. I do want the status written to the log, along with whether the fragment is still added when `dismiss()` runs. A reply that arrives after the host has gone away is the case most likely to cause trouble. I log `String.valueOf`-style concatenation of the status rather than reading specific fields, so I rely on nothing beyond the object itself.

The second gap is the link span. It is placed with the literals 39 and 49, and a comment warns that any edit to the wording must move them. I count the text to confirm the current values. The heading "特约商户服务协议" is 8 characters. The sentence up to and including "阅读" adds 31, so the title "《特约商户服务协议》" starts at index 39 and, being 10 characters, ends at 49. The bounds are right today. Nothing would complain, though, if someone edited the wording and forgot them; the link would simply land on the wrong characters.

I move the two bounds into locals, `linkStart` and `linkEnd`, and compare `text.substring(linkStart, linkEnd)` against the expected title. On a mismatch I log a warning that includes where the title actually sits, using `text.indexOf`. The length guard comes first so a shortened text cannot make `substring` throw. The span is still applied with the same bounds, so behaviour is unchanged; the warning only makes a mistake visible.

I considered computing the bounds from `indexOf` and dropping the literals entirely. That would quietly change how the span is placed, and the task is diagnostics. Keeping the literals and checking them also leaves the existing comment about moving them accurate.

Two examples show the effect. With the current text, `substring(39, 49)` equals "《特约商户服务协议》", so no warning is logged and the link covers exactly the title, as before. If someone prepended one character to the heading, the present code would silently link "读《特约商户服务协议" (from "读" through "议"). With the check, it also logs that the span 39-49 does not cover the title and that the title starts at 40.

For the smaller steps, I log the Agree and Disagree taps, including the unchanged state value on Disagree. I also log the link tap with the page constant it passes to `toWebAgreementActivity`. In `onStart` I log the computed width alongside the screen width and the pixel margin, since the width arithmetic depends on `Tools.dipToPx`. For example, a 1080 px screen with a 78 px margin would log 924 px. The dialog is created in several places, including the about page and the home fragments. A shared tag with the class name lets all those paths be filtered together.

This needs one new import, `android.util.Log`, placed in order among the existing Android imports. I adjust the comment in `clickAgree` so it still reads true: the status is logged but still does not drive any decision. A test should confirm that the span still starts at 39 and ends at 49 on the current text and that no warning is produced. It should also confirm that Agree still sets the state to "1" and dismisses for any reply, and that Disagree leaves the state untouched.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,19 @@
         // text inserted at either edge out of the link.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        // 39-49 covers the "《特约商户服务协议》" link text
+        // 39-49 covers the "《特约商户服务协议》" link text; a warning is logged if the text no
+        // longer has the title at these bounds.
+        int linkStart = 39;
+        int linkEnd = 49;
+        String linkText = "《特约商户服务协议》";
+        if (text.length() < linkEnd || !linkText.equals(text.substring(linkStart, linkEnd))) {
+            Log.w(TAG, "agreement link span " + linkStart + "-" + linkEnd + " does not cover "
+                    + linkText + ", title found at index " + text.indexOf(linkText));
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "agreement link clicked, opening " + ConnectionType.URL_SPECIALLY_ENGAGED_AGREEMENT);
                 WebAgreementActivity.toWebAgreementActivity(getContext(), "特约商户服务协议", ConnectionType.URL_SPECIALLY_ENGAGED_AGREEMENT);
             }
 
@@ -89,7 +99,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 39, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would be drawn
         // but would not respond. The transparent highlight hides the press tint on the link.
@@ -108,6 +118,8 @@
         int dp = 26;
         int screenWidthMarginDp = Tools.dipToPx(getContext(), dp);
         int dialogWith = screenWidth - screenWidthMarginDp * 2;
+        Log.d(TAG, "dialog width " + dialogWith + "px = screen " + screenWidth + "px - 2 x "
+                + screenWidthMarginDp + "px margin");
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -125,11 +137,14 @@
 
     public void clickAgree(View view) {
 
-        // The callback does not read status: any reply sets the state to "1" and closes the
-        // dialog.
+        Log.d(TAG, "agree clicked, uploading merchant service agreement consent");
+        // The callback only logs status and does not act on it: any reply sets the state to "1"
+        // and closes the dialog.
         DataManager.getInstance().uploadAgreeProtocol(new OnDataListener<HttpStatus>() {
             @Override
             public void callBack(HttpStatus status) {
+                Log.d(TAG, "uploadAgreeProtocol answered with status " + status
+                        + ", fragment added=" + isAdded());
                 MainApplication.merchantServiceAgreementState = "1";
                 SpecialMerchantServiceAgreementDialog.this.dismiss();
             }
@@ -137,6 +152,8 @@
     }
 
     public void clickDisagree(View view) {
+        Log.d(TAG, "disagree clicked, closing without recording consent, state stays "
+                + MainApplication.merchantServiceAgreementState);
         dismiss();
     }
 
